The order settings form often does something other than what the user asked and leaves no trace of it. An image width or height that is too large, unparseable or otherwise rejected is stored as a different number, and the exception behind it is swallowed. A checkbox the form does not recognise saves nothing, and the menu does nothing when there is no drawer. Each of these cases should leave a warning in the device log that says what was entered or ignored and what happens instead. Stored values and on-screen behaviour must stay exactly as they are.

The settings form makes several decisions on the user's behalf and tells nobody. In the size handling, a parsed width above 500 becomes 500, and any exception in that block ends in a catch whose variable is literally called ignored, with the width set to 300. The height follows the same pattern. In the checkbox handler, an id that matches none of the known ones simply returns. In the drawer toggle, a missing drawer means the whole body is skipped. Someone looking at a wrong image size or a dead menu button has nothing to start from.

The exception case is the most confusing one. When the width is capped, the field is also set to "500", so the screen agrees with what is stored. In the catch block only the local variable changes and the text is left alone. The form can therefore show one number while the preference holds another, and the reason for the mismatch is thrown away at that very point.

Take "99999999999" typed as the width. It does not fit an int, so parseInt throws, the catch sets 300, and 300 goes to the imageWidth preference with no record. With the new lines 300 is still stored, but the log carries a warning saying that imageWidth will be stored as 300, that "99999999999" was entered and that it could not be applied, followed by the NumberFormatException itself.

Take "800" next. Today it is cut to 500, the field is set to "500", and 500 is stored. All of that stays, with one warning that names 800 and 500. Setting the field fires the callback again, as the existing comment explains, but this time the value is 500, and the test is strictly greater than 500. The second pass therefore logs nothing, and one oversized entry gives one message.

I pass the caught exception to the log instead of writing only that parsing failed. The try block covers more than parseInt: the call that puts "500" back into the field sits inside it too. If something that reacts to that change throws, the same catch handles it and 300 is chosen. Wording that blames the parser would mislead in that case, so the reason only says the value could not be applied, and the attached throwable shows where it came from.

Two further outcomes have no code of their own today, because they just keep a number assigned earlier. One is null text that gets past the digits check, where 0 is kept; the other is text that fails the check, where 300 is kept. I give each an else branch that only logs. The message puts quotes around real text and writes null bare, so a missing value cannot be mistaken for someone typing the word null.

Width and height need the same message with a different key, so a small private static method builds it from the preference key, the entered text, the number to be stored, a reason and an optional cause. Folding both branches into one shared parsing routine is tempting, since they are nearly identical, but that would move the logic that decides what gets stored. This work is meant to observe that logic, so I keep the assignments and their order untouched.

For the checkbox handler, the useful facts are the id and the state it was switched to, because the preference key is unknown at that point. I print the id in hex, the way generated resource ids are usually written, which makes it easy to match against a layout. The early return stays, so still nothing is saved. For the drawer, a plain warning in the missing case is enough. Its doc comment says the method does nothing without a drawer, which stops being accurate, so that wording changes too.

I use the platform's Log class at warning level throughout, since every message marks a request that is not carried out as given. I do not log ordinary saves: they would bury the interesting lines and add little. The size fields probably update on each keystroke through data binding, so a half-typed value may produce a warning of its own. I accept that, because each such value really is replaced in the preferences at that moment. The texts logged are what is typed into two size fields, so I see no need to mask them.

A test should pin down that results do not move: "800" still stores 500 and leaves "500" in the field, "99999999999" still stores 300, and "500" stores 500 with no warning. On the logging side it is worth checking that "800" gives exactly one warning, that the overflow warning carries its exception, and that an unknown checkbox id logs without writing a preference. The same size cases should run for the height, because its branch is a separate copy and a wrong key there would be easy to miss. In plain JVM tests the Log class probably needs a stub or shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import prefs.OrderSettingsPrefs;
 
 public class OrderSettingViewModel {
+
+    private static final String TAG = "OrderSettingViewModel";
 
     private final Context context;
     private final DrawerLayout drawer;
@@ -78,15 +81,24 @@
                                 width = Integer.parseInt(text);
                                 if (width > 500){
                                     width = 500;
+                                    logSizeReplaced("imageWidth", text, width, "above 500", null);
                                     // Setting the field fires this callback again with "500",
                                     // which parses within range and stores 500 without setting the
                                     // field again.
                                     imageWidth.set("500");
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
                                 width = 300;
+                                logSizeReplaced("imageWidth", text, width, "could not be applied", e);
                             }
+                        } else {
+                            // Null text passed the check, so the 0 set above is kept.
+                            logSizeReplaced("imageWidth", null, width, "no text to parse", null);
                         }
+                    } else {
+                        // The initial 300 is kept.
+                        logSizeReplaced("imageWidth", imageWidth.get(), width,
+                                "digits-only check failed", null);
                     }
                     OrderSettingsPrefs.putInt("imageWidth", width);
                 }else if (sender == imageHeight) {
@@ -100,12 +112,21 @@
                                 height = Integer.parseInt(text);
                                 if (height > 500){
                                     height = 500;
+                                    logSizeReplaced("imageHeight", text, height, "above 500", null);
                                     imageHeight.set("500");
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
                                 height = 300;
+                                logSizeReplaced("imageHeight", text, height, "could not be applied", e);
                             }
+                        } else {
+                            // Null text passed the check, so the 0 set above is kept.
+                            logSizeReplaced("imageHeight", null, height, "no text to parse", null);
                         }
+                    } else {
+                        // The initial 300 is kept.
+                        logSizeReplaced("imageHeight", imageHeight.get(), height,
+                                "digits-only check failed", null);
                     }
                     OrderSettingsPrefs.putInt("imageHeight", height);
                 }
@@ -131,14 +152,31 @@
         }else  if (compoundButton.getId() == R.id.showTaxCheckbox){
             key = "isShowTax";
         }else {
+            Log.w(TAG, "Unknown checkbox id 0x" + Integer.toHexString(compoundButton.getId())
+                    + " switched to " + isChecked + ", nothing saved");
             return;
         }
         OrderSettingsPrefs.putBoolean(key, isChecked);
     }
 
     /**
-     * Does nothing without a drawer; otherwise it closes the end-side drawer if it is visible and
-     * opens it if not.
+     * Warns that an image size is not stored as it was entered. The cause is null unless an
+     * exception led to the replacement.
+     */
+    private static void logSizeReplaced(String key, String text, int stored, String reason, Exception cause) {
+        // Quotes tell typed text apart from a missing value.
+        String entered = text != null ? "\"" + text + "\"" : "null";
+        String message = key + " will be stored as " + stored + ", entered " + entered + ": " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Only logs a warning without a drawer; otherwise it closes the end-side drawer if it is
+     * visible and opens it if not.
      */
     private void toggleDrawer() {
         if (drawer != null) {
@@ -147,6 +185,8 @@
             } else {
                 drawer.openDrawer(Gravity.END);
             }
+        } else {
+            Log.w(TAG, "No drawer available, toggle ignored");
         }
     }
 
